Once a credit-note prefix has been changed in the counters dialog, there is no way to return it to the prefix the program uses when none is stored. The user has to remember and retype each one by hand. The dialog should offer a one-click way to restore them.

The credit-note prefixes are held in Observaciones under the keys in column 3 of FILAS. When such a key is empty, getAbono falls back to the value in column 4: "F" for Facturas, "FC", "FG" and "FI" for the imputation invoices, and "C" for Ventas al contado. bOk_actionPerformed refuses to save an empty credit prefix. So once a prefix has been stored, the stored text always wins. The defaults in FILAS are then never seen again, and the user cannot find out what they were.

I want a third button next to Ok and Cancel that writes FILAS[i][4] into the second field of every row that has a credit key. Clearing the Observaciones entries directly would also bring the defaults back, but it would act behind the dialog's back and skip the Ok/Cancel step. Filling the fields instead keeps the change as a proposal. Ok saves it through the existing update and put path, with the same validation. Cancel discards it.

Each row's main prefix must stay untouched. FormContadorDef2 only offers setText with both values, so I pass back defs[i].getText() as the first argument. Rows whose column 3 is empty have their second field hidden and no credit key, so the loop skips them. Their hidden text stays "" and the Ok check ignores it anyway. The year checkboxes are probably not affected by setText, since doEdit sets them separately through setYear. The button is only used inside jbInit, so a local variable is enough. The handler follows the file's pattern of an anonymous ActionListener that delegates to a named method.

Example: the stored Facturas credit prefix is "FA" and the main prefix is "FV". Today, pressing Ok just keeps "FA". With the new button, the row shows "FV" and "F", and Ok stores "F" under FACA. Albaranes keeps its prefix and gets no credit value.

A test should press the button and check three things. Every row with a key shows FILAS[i][4] in getText2. Every getText is unchanged. Nothing reaches Observaciones until Ok is pressed.

@@ -106,8 +106,16 @@
     }
     this.getContentPane().add(pFilas, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.1
         ,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
+    JButton bAbonos = new JButton();
+    bAbonos.setText(L.t("Abonos por omisión"));
+    bAbonos.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        bAbonos_actionPerformed(e);
+      }
+    });
     jPanel1.add(bOk, null);
     jPanel1.add(bCancel, null);
+    jPanel1.add(bAbonos, null);
     this.getContentPane().add(jPanel1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
     this.setSize(700, 420);
@@ -196,4 +204,16 @@
   void bCancel_actionPerformed(ActionEvent e) {
     this.hide();
   }
+
+  /**
+   * Puts back in the dialog the credit prefixes Omision uses when none is stored; they are only
+   * saved if the user then presses Ok.
+   */
+  void bAbonos_actionPerformed(ActionEvent e) {
+    for (int i = 0; i < FILAS.length; i++) {
+      if (FILAS[i][3].length() > 0) {
+        defs[i].setText(defs[i].getText(), FILAS[i][4]);
+      }
+    }
+  }
 }
